Binding a shop card in the near-shop list is harder to follow than what it does. The same show-or-hide choice is spelled out view by view, the shop title is assembled separately for the card and for the tap that opens the shop, the booking label goes through near-identical cases, and the fast-queue type is examined although every outcome is the same. A rule changed in one spot can easily be missed in another. Simplify this binding so each rule is stated once, with every card looking and behaving exactly as it does today.

The shop card's bindData mixes two things: the rules that decide what a row shows, and the mechanics of turning those rules into setVisibility calls. The rules are few and simple, but the mechanics are repeated so often that they hide them. I want the method to read as a list of rules, without altering any result.

The most common repetition is the ternary that picks View.VISIBLE or View.GONE. It appears for discountLabel, for the three service labels, for line_1 and for quhaoLabel, and it appears inverted for avergTv and styleTv, where an empty text means GONE. The queue, booking and fast-queue layouts use a third spelling, with VISIBLE at the top of an if and GONE in a distant else. All of these are one idea, so one small helper taking a view and a boolean can carry it. A second helper on top of it covers setting a text and hiding the view when that text is empty.

The shop title is a different kind of duplication. The name and branch are joined with parentheses once for shopNameTv and again inside the click listener for ShopDetailNewActivity.launch. Only a comment ties the two together. If somebody changes how the branch is displayed, the detail screen can be opened with a stale format and nothing complains.

For the title I could make the local string final and let the listener capture it. That is shorter, but it moves the moment of reading: today the listener asks the bean at tap time, whereas a captured string would be fixed at bind time. Beans probably do not change between the two, yet I have no need to depend on that. A formatShopName method called from both places keeps the timing and still leaves a single definition. For shop A with branch B, both places produce "A(B)" now and both produce "A(B)" afterwards.

The price and cooking-style texts follow the same pattern as each other: set the text, then hide the view if it is empty. A null price text is passed to setText today before the view goes GONE, and setTextOrGone does the same in the same order. A price of "0" therefore still gives a null text and a hidden avergTv. The style getter is called once instead of twice, which matters only if it has side effects, and a bean getter probably has none.

hasYuding is declared false and then set to true inside an if. That is simply the boolean expression itself, so I assign it directly. The && still short-circuits, so getBookSummary is consulted only when service 6 is present, and the booking block is still entered only with a non-null summary. That guarantee is the reason for the comment there, so the comment stays.

With the three flags known, the visibility of line_1 and of the three block layouts can be settled together, right where the flags are combined. Each block's if then contains only the content of that block, and the else branches disappear. What must survive is that a layout is always set both ways, because a recycled card may have shown a block for its previous row. Calling the helper unconditionally for queueLayout, yuDingLayout and fastQueueLayout guarantees that. A row with only service 1 gets line_1 and queueLayout visible and the other two GONE, as now.

The queue count is where simplification could quietly change something. Today the number branch and the no-queue branch each set countLayout, countDesTv, countTv and countUnitTv, while the remaining branch hides countLayout and leaves the other three untouched. It is tempting to set all four from two booleans every time, but that would also hide the children in the remaining case. They probably sit inside countLayout, where it would make no difference, but that depends on the layout resource. I keep the child updates inside a condition on showCountLayout so the set of touched views is identical.

State 3 with a queue count of 12 shows this. At present the first branch makes countLayout visible, hides countDesTv, puts "12" in countTv and shows it with its unit. In the new form showCount is true, so showCountLayout is true, countDesTv is GONE, countTv and countUnitTv are VISIBLE and the text is "12". State 2 has showCount false and showCountLayout true, so countDesTv shows "无需排队" and the number and its unit are GONE. State 5 makes both false and only countLayout is set, to GONE. The number check is still consulted first, so precedence is unchanged as well.

The booking switch has five cases for one mapping: tags 1 to 3 show the label at level tag minus one, and everything else makes it INVISIBLE. A range check and a subtraction say that directly. Tag 2 gives VISIBLE with level 1 before and after; tag 0 and tag 7 give INVISIBLE with no setImageLevel call before and after. This one must not use the VISIBLE-or-GONE helper, because INVISIBLE keeps the label's space in the row, so its ternary stays written out. An array of levels would be another option, but it would add a table for what is plain arithmetic.

The fast-queue switch is the clearest dead weight. Cases 0, 1, 2 and default all hide fastQueueCountLayout, so the type decides nothing. A single GONE call replaces it, and getFastQueueType is no longer consulted here; that is harmless as long as it is a plain int getter, which its use in a switch suggests. The count text is still written into fastQueueCountTv even though its layout is hidden. I leave that alone, as I do the similar hidden booking count, since deciding whether those counts should ever appear is a product question rather than a cleanup.

I also consider splitting bindData into one method per block. With the repetition gone, each block is short enough to read in place under its existing banner comment, and separate methods would need the bean and the flags passed around. A separate binder class would be heavier still. Three private methods in ShopItemViewHolder are enough, and they stay next to the views they serve.

Nothing outside the holder is affected. The near-shop fragment constructs the adapter with its activity and its list of rows, and that constructor keeps its signature and meaning. The strings, the launch arguments and the analytics event on tap also stay as they are.

A test worth having binds one holder to two rows in succession, because recycling is where a lost GONE would surface. A row with queue, booking and fast queue followed by one with none should leave line_1 and all three layouts GONE. Queue states 3, 2 and 5 should be bound in turn and the count views checked after each, and desk tags 0 to 4 should pin both the visibility and the level. Finally, the title on the card should equal the name passed when the card is tapped.

@@ -300,21 +300,14 @@
                     imageView.setImageDrawable(roundedBitmapDrawable);
                 }
             });
-            // Shop and branch joined as name(branch), e.g. shop A with branch B gives "A(B)"; the
-            // click listener builds the same string.
-            String shopName = itemBean.getShopName() + "(" + itemBean.getBranchName() + ")";
-            shopNameTv.setText(shopName);
+            shopNameTv.setText(formatShopName(itemBean));
             // The discount label shows only when getHasDiscount is exactly 1.
-            discountLabel.setVisibility(itemBean.getHasDiscount() == 1 ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(discountLabel, itemBean.getHasDiscount() == 1);
             ratingStar.setGrade(itemBean.getAvgReview());
 
             // Null for an empty or "0" price, and that hides the text view.
-            String avgPrice = formatAveraPrice(itemBean.getAvgPrice());
-            avergTv.setText(avgPrice);
-            avergTv.setVisibility(TextUtils.isEmpty(avgPrice) ? View.GONE : View.VISIBLE);
-
-            styleTv.setText(itemBean.getStyleCooking());
-            styleTv.setVisibility(TextUtils.isEmpty(itemBean.getStyleCooking()) ? View.GONE : View.VISIBLE);
+            setTextOrGone(avergTv, formatAveraPrice(itemBean.getAvgPrice()));
+            setTextOrGone(styleTv, itemBean.getStyleCooking());
 
             // A distance is shown only while LocationClient.valid() is true; otherwise a fixed
             // placeholder text replaces it.
@@ -325,89 +318,68 @@
             }
 
             // Service codes 13, 2 and 12 each toggle one label on their own.
-            maidanLabel.setVisibility(itemBean.isService(13) ? View.VISIBLE : View.GONE);
-            diancaiLabel.setVisibility(itemBean.isService(2) ? View.VISIBLE : View.GONE);
-            couponLabel.setVisibility(itemBean.isService(12) ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(maidanLabel, itemBean.isService(13));
+            setVisibleOrGone(diancaiLabel, itemBean.isService(2));
+            setVisibleOrGone(couponLabel, itemBean.isService(12));
 
             // 排队
             boolean hasQueue = itemBean.isService(1);
 
             // 预定
-            boolean hasYuding = false;
             // Booking needs service 6 and a non-null book summary; the booking block below reads
             // getBookSummary only when this is true.
-            if (itemBean.isService(6) && itemBean.getBookSummary() != null) {
-                hasYuding = true;
-            }
+            boolean hasYuding = itemBean.isService(6) && itemBean.getBookSummary() != null;
 
             // 快排
             boolean hasFastQueue = itemBean.isService(15);
 
             // The separator line shows when at least one of the three blocks below will be
             // visible.
-            line_1.setVisibility((hasQueue || hasYuding || hasFastQueue) ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(line_1, hasQueue || hasYuding || hasFastQueue);
+            setVisibleOrGone(queueLayout, hasQueue);
+            setVisibleOrGone(yuDingLayout, hasYuding);
+            setVisibleOrGone(fastQueueLayout, hasFastQueue);
 
             // ************************ 排队 **********************************
             if(hasQueue) {
-                queueLayout.setVisibility(View.VISIBLE);
-
                 // getIsMobile equal to 1 shows the icon and picks the first label text; any other
                 // value hides it and picks the second.
-                quhaoLabel.setVisibility(itemBean.getIsMobile() == 1 ? View.VISIBLE : View.GONE);
-                paiLabel.setText(itemBean.getIsMobile() == 1 ? "秒排" : "排队");
+                boolean isMobile = itemBean.getIsMobile() == 1;
+                setVisibleOrGone(quhaoLabel, isMobile);
+                paiLabel.setText(isMobile ? "秒排" : "排队");
                 queueDescTv.setText(itemBean.getQueueDesc());
 
                 // Example: state 3 with a queue count of 12 shows "12" with its unit, state 2
                 // shows the no-queue text, and state 5 hides the count layout.
                 QueueState queueState = new QueueState(itemBean.getQueueState());
 
-                // Every branch sets each count view explicitly, because a recycled holder may
-                // still hold another row's state.
-                if(queueState.isShowX()) {
-                    countLayout.setVisibility(View.VISIBLE);
-                    countDesTv.setVisibility(View.GONE);
-                    countTv.setText(String.valueOf(itemBean.getQueueCount()));
-                    countTv.setVisibility(View.VISIBLE);
-                    countUnitTv.setVisibility(View.VISIBLE);
-                }else if(queueState.isShowNoQueue()) {
-                    countLayout.setVisibility(View.VISIBLE);
-                    countDesTv.setText("无需排队");
-                    countDesTv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.GONE);
-                    countUnitTv.setVisibility(View.GONE);
-                }else {
-                    countLayout.setVisibility(View.GONE);
-                }
-            }else {
-                queueLayout.setVisibility(View.GONE);
+                // Whenever the count layout shows, each view in use is set explicitly, because a
+                // recycled holder may still hold another row's state.
+                boolean showCount = queueState.isShowX();
+                boolean showCountLayout = showCount || queueState.isShowNoQueue();
+                setVisibleOrGone(countLayout, showCountLayout);
+                if(showCountLayout) {
+                    setVisibleOrGone(countDesTv, !showCount);
+                    setVisibleOrGone(countTv, showCount);
+                    setVisibleOrGone(countUnitTv, showCount);
+                    if(showCount) {
+                        countTv.setText(String.valueOf(itemBean.getQueueCount()));
+                    }else {
+                        countDesTv.setText("无需排队");
+                    }
+                }
             }
 
             // ************************** 预定 **********************************
             if (hasYuding) {
-                yuDingLayout.setVisibility(View.VISIBLE);
-
                 // Desk tags 1, 2 and 3 map to image levels 0, 1 and 2, so tag 2 shows level 1. Tag
                 // 0 and any other value use INVISIBLE, which keeps the label's space in the
                 // layout.
-                switch (itemBean.getBookSummary().getDeskTag()) {
-                    case 0:
-                        yuDingLeftLabel.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        yuDingLeftLabel.setVisibility(View.VISIBLE);
-                        yuDingLeftLabel.setImageLevel(0);
-                        break;
-                    case 2:
-                        yuDingLeftLabel.setVisibility(View.VISIBLE);
-                        yuDingLeftLabel.setImageLevel(1);
-                        break;
-                    case 3:
-                        yuDingLeftLabel.setVisibility(View.VISIBLE);
-                        yuDingLeftLabel.setImageLevel(2);
-                        break;
-                    default:
-                        yuDingLeftLabel.setVisibility(View.INVISIBLE);
-                        break;
+                int deskTag = itemBean.getBookSummary().getDeskTag();
+                boolean hasDeskLabel = deskTag >= 1 && deskTag <= 3;
+                yuDingLeftLabel.setVisibility(hasDeskLabel ? View.VISIBLE : View.INVISIBLE);
+                if(hasDeskLabel) {
+                    yuDingLeftLabel.setImageLevel(deskTag - 1);
                 }
 
                 // getIsallowSure equal to 1 picks the first label text; any other value picks the
@@ -418,36 +390,16 @@
                 // The count layout is hidden in this block whatever idle value was just set.
                 yuDingCountLayout.setVisibility(View.GONE);
 
-            }else {
-                yuDingLayout.setVisibility(View.GONE);
             }
 
             //****************************** 快排 ****************************************
             if(hasFastQueue) {
-                fastQueueLayout.setVisibility(View.VISIBLE);
                 lessQueueLabel.setVisibility(View.VISIBLE);
                 fastQueueLabel.setText("预约");
                 fastQueueDescTv.setText(itemBean.getFastQueueTip());
-
-                // Every fast-queue type, including unlisted values that fall into default, hides
-                // the count layout.
-                switch (itemBean.getFastQueueType()) {
-                    default:
-                    case 0:
-                        fastQueueCountLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        fastQueueCountLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        fastQueueCountLayout.setVisibility(View.GONE);
-                        break;
-                }
-
+                // The count layout is hidden for every fast-queue type.
+                fastQueueCountLayout.setVisibility(View.GONE);
                 fastQueueCountTv.setText(String.valueOf(itemBean.getFastQueueCount()));
-
-            }else {
-                fastQueueLayout.setVisibility(View.GONE);
             }
 
             // The listener is rebuilt on each bind around the current bean, so a recycled card
@@ -456,8 +408,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String shopName = itemBean.getShopName() + "(" + itemBean.getBranchName() + ")";
-                    ShopDetailNewActivity.launch(context, shopName, itemBean.getShopId(), itemBean.getService());
+                    ShopDetailNewActivity.launch(context, formatShopName(itemBean), itemBean.getShopId(), itemBean.getService());
                     MobclickAgent.onEvent(context, UMEvent.EVENT_NEARLIST_TO_SHOPDETAIL.key, UMEvent.EVENT_NEARLIST_TO_SHOPDETAIL.name);
                 }
             });
@@ -483,6 +434,26 @@
                 price = decimalFormat.format(priceValue);
             }
             return price;
+        }
+
+        /**
+         * Shop and branch joined as name(branch), e.g. shop A with branch B gives "A(B)"; used for
+         * the card title and for the name passed to the shop detail screen.
+         */
+        private String formatShopName(NearShopListItemBean.ShopItemBean itemBean) {
+            return itemBean.getShopName() + "(" + itemBean.getBranchName() + ")";
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         */
+        private void setTextOrGone(TextView view, CharSequence text) {
+            view.setText(text);
+            setVisibleOrGone(view, !TextUtils.isEmpty(text));
+        }
+
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
